Bank source data hands out its entries only as one mixed list, so a screen that wants just the wallets, cards or banks has to walk the list and sort by payment source type itself. Let callers ask the data block directly for the entries of one payment source type, in reply order, and get an empty result when there are none. The full list must stay available as it is.

The data block keeps everything the server sends under bank_source_data in a single List, and getBankSourceData returns that list untouched. Anyone who needs one kind of source has to loop over it and compare getPaymentSourceType on each entry. The account linking activity does exactly that today, with a switch that feeds separate wallet, bank, card and UPI lists. Such a loop also has to cope with whatever the JSON left out: the list is null when the key is missing, and a switch on a null type throws.

The grouping depends only on data this class already holds, so I want the lookup here, next to the plain getter. It takes the type as a String and compares it exactly, because that is how the field arrives. An enum of known types would read more nicely, but the accepted values are the server's to define and nothing in this class fixes them, so a new kind of source would need a code change before anyone could ask for it. I also prefer returning an ArrayList to a plain List, since the adapters and screens that take these entries mostly declare ArrayList and can then use the result without copying.

Take a reply with three entries typed WALLET, CARD and WALLET, values I pick only for illustration. At present getBankSourceData gives all three and the caller filters. With the new method, asking for WALLET gives the first and third in that order, CARD gives the second, and wallet in lower case gives an empty list. If the reply has no bank_source_data key, getBankSourceData returns null, so calling size() on it throws, while the lookup by type returns an empty list.

A few edges need a decision. An entry without a type never matches a real type, and using Objects.equals means that passing null selects precisely those untyped entries instead of throwing. A literal null inside the JSON array can end up as a null element, so I skip it. Deleted entries stay in the result: the plain list does not filter them either, and silently dropping some would make the two views disagree. The returned list is fresh on every call, so adding to it or clearing it leaves the parsed reply alone, but the entries are the same objects, and a setStatus on one is seen through both views. That sharing is worth stating in the comment.

The existing getter keeps its result, including null for a missing key, so current callers are unaffected and can move over when it suits them. A test should parse a small JSON reply with mixed types and check order, an unknown type, a missing list, an untyped entry and that clearing the result leaves the full list intact.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BankSourceListResponse
 {
@@ -61,6 +63,29 @@
 
 		public final List<BankSourceDataItem> getBankSourceData() {
 			return bankSourceData;
+		}
+
+		/**
+		 * Picks the entries whose payment source type equals the given one exactly, in the order
+		 * of the reply. Passing null picks the entries that came without a type. Entries marked as
+		 * deleted are kept, as they are in getBankSourceData().
+		 *
+		 * The list is new on each call and empty when nothing matches or the JSON has no
+		 * "bank_source_data" key. The entries themselves are shared with getBankSourceData(), so
+		 * setStatus on one of them shows up in both.
+		 */
+		public final ArrayList<BankSourceDataItem> getBankSourceDataByType(final String paymentSourceType) {
+			final ArrayList<BankSourceDataItem> matches = new ArrayList<>();
+			if (bankSourceData == null) {
+				return matches;
+			}
+			for (final BankSourceDataItem item : bankSourceData) {
+				// A literal null in the JSON array becomes a null element.
+				if (item != null && Objects.equals(paymentSourceType, item.getPaymentSourceType())) {
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 
 		public final Integer getTotalSmsRead() {
